Tapping the app switcher button can crash the app if the target app was uninstalled or disabled after the button was set up. A tap on a target that can no longer be opened should leave the user where they are and take the dead button away. The log should name the feature and say why its button is hidden, both on a tap and during setup, because today it gives no reason.

The click listener in bindAppSwitcherButton passes the result of packageManager.getLaunchIntentForPackage(feature.url!!) straight to startActivity. That lookup returns null when the package is missing or has no launchable activity. The existing comment says the intent is looked up again at click time rather than reused from the check above, so the earlier check does not cover the tap. The screen can stay open while the user uninstalls or disables the other app, and the next tap then hands null to startActivity, which throws, most likely a NullPointerException. Nothing in the listener catches it.

Reusing the intent from bind time would avoid the null, but it would not fix the problem. A stored intent for a removed app makes startActivity throw ActivityNotFoundException instead. I keep the fresh lookup, therefore, and handle both outcomes in a small helper, launchSwitcherApp. It returns early when the lookup gives null, and it catches ActivityNotFoundException for the narrow case where the app disappears between the lookup and the start. I catch only that exception, because a broader catch would hide unrelated faults.

In both failure cases the button becomes GONE, which is what the else branch already does for a target that cannot be used at bind time. A message to the user would be friendlier, but it needs a translated text that belongs outside this class, and hiding matches the existing behaviour. The cost is that reinstalling the app does not bring the button back until binding runs again. I accept that, since a button that does nothing is worse.

The else branch also hides the button without giving a reason. A feature with no url is a configuration mistake, while a url that does not resolve usually just means the other app is not installed. Whoever investigates a missing button needs to tell these apart, so the branch logs a separate warning for each through Timber, with the feature name in both. Neither case is fatal, which is why I use the warning level. The visibility result there stays GONE.

Take a feature named "Partner" with url "com.example.partner" that is installed when the button is bound and uninstalled before the tap. Under the present lines the lookup gives null, startActivity receives it and the app crashes. Under the new lines the helper logs that there is no longer a launch intent for com.example.partner, hides the button and returns. If the app is still installed, the same intent is looked up and started as before. A test should pin down three taps: one with a resolvable package that starts the activity, one where the lookup returns null, and one where startActivity throws ActivityNotFoundException. The last two should leave the button GONE with no exception escaping.

@@ -10,6 +10,7 @@
 package dk.brarono.dorviren.activities.main
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -103,12 +104,35 @@
             val brandedColor = AppPreferences.getInstance().getColor(ColorKey.BRAND_COLOR_PRIMARY, baseContext)
 
             buttonText.setTextColor(brandedColor)
-            // The launch intent is looked up again at click time rather than reused from the check
-            // above.
             button.setOnClickListener {
-                startActivity(packageManager.getLaunchIntentForPackage(feature.url!!))
+                launchSwitcherApp(feature, button)
             }
         } else {
+            if (urlExists) {
+                Timber.w("App switcher ${feature.name} hidden: no launch intent for package ${feature.url}")
+            } else {
+                Timber.w("App switcher ${feature.name} hidden: the feature has no url")
+            }
+            button.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Looks the launch intent up again rather than reusing the one from bind time, since the app may
+     * have been uninstalled or disabled in the meantime. If it can no longer be started, the button
+     * is hidden, just as it is when the app is missing at bind time.
+     */
+    private fun launchSwitcherApp(feature: Feature, button: View) {
+        val launchIntent = packageManager.getLaunchIntentForPackage(feature.url!!)
+        if (launchIntent == null) {
+            Timber.w("App switcher ${feature.name} hidden: no longer a launch intent for package ${feature.url}")
+            button.visibility = View.GONE
+            return
+        }
+        try {
+            startActivity(launchIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "App switcher ${feature.name} hidden: could not start package ${feature.url}")
             button.visibility = View.GONE
         }
     }
